The context-menu helper for the test screen's list fails badly when something goes wrong. If the row does not exist, is not laid out, or the long press shows no menu, tests hit a NullPointerException, a ClassCastException, or quietly get an earlier, stale menu. It should fail with a clear message.

Today `rowMenu` scrolls the list to `index`, idles, and calls `findViewHolderForAdapterPosition(index).itemView.performLongClick()`. It then casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. Each step assumes the happy path. An index at or past the adapter's item count, or a negative one, gives a null view holder and so a NullPointerException that names no row. A long press that opens nothing is worse. `getLatestDialog()` still returns the last dialog shown in the test, so a caller that opens a second menu gets the first one back. A later `pick` then clicks into that old menu. If the latest dialog is some other kind of dialog, the cast throws a ClassCastException instead.

The tests call this helper with computed indices, for example `rowMenu(activity, index)` in the ringtone-share and track-info tests, and also `rowMenu(activity, 0)`. A wrong index or a row without a menu is a plausible mistake there, and the helper should say exactly which one happened. I throw `AssertionError` because `pick` and `classOf` in this class already report failures that way.

I check the index against the adapter's item count before scrolling. A missing adapter counts as zero rows. I then check the view holder for null, in case the row is in range but not laid out after idling. Before the long press I record the latest dialog. Afterwards I require a different dialog that is an `AlertDialog`. Comparing by identity is enough, because every long press builds a new dialog. If no dialog was ever shown, both values are null and the check also fails. That needs an import of `android.app.Dialog`, and the javadoc should say the helper fails when no menu appears.

Two examples. For a list of 3 rows and index 3, the present code throws a bare NullPointerException. The new code throws "The list has no row 3 of 3". For a second call on a row whose long press shows nothing, the present code returns the first menu. The new code throws "Row 1 shows no context menu". Valid calls still return the same menu they return today. A test should pin down both failures and the normal return.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -92,14 +93,28 @@
 
     /**
      * Long-presses a row of the screen's list, as a user would, and returns the row's context
-     * menu, which the host shows as a dialog.
+     * menu, which the host shows as a dialog. Fails if the list has no such row or the long press
+     * shows no new menu.
      */
     static AlertDialog rowMenu(final Activity activity, final int index) {
         final RecyclerView list = activity.findViewById(R.id.recycler);
+        final int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("The list has no row " + index + " of " + rows);
+        }
         list.scrollToPosition(index);
         idle();
-        list.findViewHolderForAdapterPosition(index).itemView.performLongClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            throw new AssertionError("Row " + index + " is not laid out");
+        }
+        final Dialog before = ShadowDialog.getLatestDialog();
+        row.itemView.performLongClick();
+        final Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == before || !(menu instanceof AlertDialog)) {
+            throw new AssertionError("Row " + index + " shows no context menu");
+        }
+        return (AlertDialog) menu;
     }
 
     /**
